When a group operation fails, the checked exception carries only a message and a cause. Callers often need to know which group member the failure concerned: for example, to retry against that peer, fence it, or report it. Today the only way to get that is to parse the detail message. The exception should optionally carry the token of the member involved, readable by callers. Existing uses must behave exactly as before, with the same messages and causes and no member. Exceptions must also still serialize between peers, including peers that have not been updated.

The exception class is a plain checked wrapper. Its four constructors pass a message, a cause, both, or neither to the Exception superclass, and it holds no state of its own beyond the fixed serialVersionUID. The class comment presents it as the error every DSC and send operation declares. Several of those operations act on one specific member of the group. The member involved is the most useful fact for deciding what to do next, and the exception has nowhere to put it. A caller that catches it, as the fence lock code probably does around its group calls, can only inspect the message string.

I want an optional member token stored on the exception, a constructor that sets it, and a getter. I am keeping the token out of the detail message. If it were folded into getMessage, every existing message would risk changing, and callers matching on text such as "group communication failed" would be affected. The new constructor's javadoc says that, in the same way the existing one notes that the cause's message is not incorporated.

The code suggests an obvious alternative: a two-argument constructor taking a message and a member token. I am avoiding it on purpose. With both (String, Throwable) and (String, String) present, a call like new JEUSGMSException("x", null) no longer compiles because the overload is ambiguous. That would break compilation of code that passes a null cause today. A three-argument constructor taking message, member token and cause has no such collision. Callers with no cause can pass null for the last argument, which the existing javadoc already allows for a cause.

The field is a non-final String with no initializer, so every existing constructor leaves it null. I don't need to touch those four constructors, and their documentation stays true. Null means no single member is involved or the member is unknown, and the getter's javadoc says so. Making the field final would force an assignment into every constructor for no real gain, since only the new constructor ever sets it.

Serialization is the part to check carefully. The comment on serialVersionUID warns that changing the value breaks exchange with older peers. Adding a serializable field counts as a compatible class change under Java serialization, so the UID must stay exactly as it is. An older peer reading a new instance skips the unknown field. A newer peer reading an old instance gets null for the token, which is exactly the "unknown" meaning. I am adding a sentence to the field's comment recording that, so nobody later bumps the UID out of caution. A String is itself serializable, so the exception's serializability does not change.

For example, new JEUSGMSException("send failed", "instance-2", ioe) yields getMessage() "send failed", getCause() ioe and getMemberToken() "instance-2". The existing test's new JEUSGMSException("group communication failed") still yields that message and a null cause, and it now also answers getMemberToken() with null. The wrapping in the shoal implementation, new JEUSGMSException(gmse), keeps a message equal to gmse.toString() and a null member token. The send method that declares the exception keeps its signature.

A test should pin down four things: the three-argument constructor round-trips all three values; every existing constructor leaves the member token null; passing a null token is accepted; and an instance that goes through ObjectOutputStream and ObjectInputStream keeps its token and message. It is also worth asserting that the detail message from the new constructor does not contain the token, so that choice stays deliberate. I am also widening the class comment to mention that a failure may name its member, so readers of the class find the option.

@@ -2,6 +2,8 @@
 
 /**
  * A checked exception, so every DSC and send operation forces callers to handle or declare it.
+ * When a failure concerns one group member, the exception can also name that member, so callers
+ * can tell which peer to retry, fence or report without parsing the detail message.
  */
 public class JEUSGMSException extends Exception {
 	/**
@@ -9,6 +11,13 @@
 	 * serialVersionUID, so changing it breaks exchange with peers that still use the old value.
 	 */
 	private static final long serialVersionUID = 3146875910273433116L;
+
+	/**
+	 * Token of the group member the failed operation concerned, or <code>null</code> if no
+	 * single member is involved or it is unknown. Adding this field is a compatible change,
+	 * so the serialVersionUID above stays as it is; instances from older peers read it as null.
+	 */
+	private String memberToken;
 
 	/**
 	 * Constructs a new exception with <code>null</code> as its detail message.
@@ -48,6 +57,28 @@
 	}
 
 	/**
+	 * Constructs a new exception with the specified detail message, the
+	 * token of the group member the failed operation concerned, and cause.
+	 * <p>Note that the member token is <i>not</i> incorporated into this
+	 * exception's detail message.
+	 *
+	 * @param  message the detail message (which is saved for later retrieval
+	 *         by the {@link #getMessage()} method).
+	 * @param  memberToken the token of the member involved (which is saved for
+	 *         later retrieval by the {@link #getMemberToken()} method).  (A
+	 *         <tt>null</tt> value is permitted, and indicates that no single
+	 *         member is involved or that it is unknown.)
+	 * @param  cause the cause (which is saved for later retrieval by the
+	 *         {@link #getCause()} method).  (A <tt>null</tt> value is
+	 *         permitted, and indicates that the cause is nonexistent or
+	 *         unknown.)
+	 */
+	public JEUSGMSException(String message, String memberToken, Throwable cause) {
+		super(message, cause);
+		this.memberToken = memberToken;
+	}
+
+	/**
 	 * Constructs a new exception with the specified cause and a detail
 	 * message of <tt>(cause==null ? null : cause.toString())</tt> (which
 	 * typically contains the class and detail message of <tt>cause</tt>).
@@ -63,4 +94,14 @@
 	public JEUSGMSException(Throwable cause) {
 		super(cause);
 	}
+
+	/**
+	 * Returns the token of the group member the failed operation concerned.
+	 *
+	 * @return the member token, or <code>null</code> if no single member is
+	 *         involved or it is unknown.
+	 */
+	public String getMemberToken() {
+		return memberToken;
+	}
 }
